When the topic detail screen gets no usable answer for the post, its praisers or its comments, or when the server refuses a tap on the praise icon, it does nothing and leaves no trace. The viewer sees an empty or stale screen, and whoever investigates has nothing to go on. Please make these cases show up in the device log with the request, the post's id and the reason. Also log how many praisers and comments arrived against the count on screen, with an empty list under a non-zero count standing out. What the viewer sees must not change.

The screen depends on a handful of requests, and four of their callbacks only have code for the good case. The detail callback stores the entity and calls setViewInfo when the entity is not null. The praise list and comment list callbacks fill their adapters when the answer is usable, and the praise action updates the counts when the server accepts it. In every other case the callback simply returns. Nothing is drawn, nothing is said, and nothing is recorded.

That makes quite different faults look the same. A blank page can mean that the detail request had no answer, or that the screen was started with a wrong or missing id. A comment section with a number but no rows can mean that the list request was refused, or that it succeeded with nothing in it. A praise icon that does not react can mean no answer or a non-zero status. From the device alone I cannot tell these apart today, although the callback has the distinguishing value in its hand at the moment it drops it.

The need is therefore small and concrete: at each point where an answer is dropped, write down which request it was, which post it concerned and why it was dropped. I use the platform's Log class with a tag named after the activity, at warning level. The fault has already happened from the viewer's side, so a debug line that gets filtered away would defeat the purpose.

The other obvious option is to show a toast on each failure. I decide against it because it changes what the viewer sees, and because the praise list and comment list are fetched in the background: one bad connection could put several messages on top of each other. Whether the viewer should be told is a separate product question. The delete actions probably report their failures to the viewer already, so I leave them alone and stay with the answers that vanish completely.

Four callbacks writing their own strings would soon drift apart, so I put the wording in one small method, logIgnoredResponse, which takes the request in words, the id it was sent with, and the reason. It also adds the trace type, because that value arrives with the starting intent like the id does and helps to show how the screen was opened. GridDynamicAdapter and HandPickTopicHolder both build intents for this activity, so knowing what was actually passed in is useful when only one way in misbehaves.

Take a post with id 42 and type 0 whose praise list comes back with status 1. Under the present lines the callback ends without a sign. Under the new ones the log holds "praise list ignored: status 1, trace id 42, trace type 0". If there is no entity at all, the reason reads "no response" instead. For the detail request that is the only possible reason, since its condition looks at null and at nothing else; an entity that carries an error inside it is still drawn as before, and I do not try to judge it here.

A successful answer can be misleading too. The number on screen comes from the counts in data, while the rows come from a separate request, so the two can disagree. A second method, logListSize, writes both values each time a list arrives. It uses debug level normally and warning level when nothing was received although the total is above zero. With three comments counted and none delivered, the present code passes the empty list on and stays silent; the new code warns "comment list has 0 entries for a total of 3, trace id 42". With three of three it writes the same sentence with the other number at debug level.

I deliberately do not warn on every difference. The server may well return only part of a long list, and the counts are adjusted locally after a change, so a small gap can be legitimate. An empty list beneath a positive count is the case that is hard to explain as normal, and a warning that fires only there stays worth reading. An empty list with a total of zero remains at debug level, because a post without praise is ordinary.

Where the number comes from needs some care. For praise I measure getPList() itself, because the adapter may be given only the first 11 entries, and a trimmed figure would suggest a loss that never happened. For comments I ask the adapter for its row count after it has been filled, which is what the list view works with. In that callback the parameter is called data and hides the field of the same name, so the post's total has to be read through HpTopicDetailActivity.this.data. Using plain data there would address the comment response, not the post.

For the praise action the direction matters, so the log says whether the tap meant to add or to remove a praise, taken from change. The icon stays as it was after a refusal, which is the present behaviour and remains so: the new branch only logs. It reports data.getTraceId(), as the write is made with the post's own id and not with the one from the intent. Should those two ever differ, the log shows it.

The messages hold only ids, types, statuses and counts. I keep nicknames, comment text and post content out of them, since the log is no place for what people write and none of it helps to find the fault. No request is added or repeated, no result code moves, and the order of the adapter calls stays the same, so the screens that start this one notice nothing.

A test should feed each callback a null answer and, where there is a status, a non-zero one, and expect exactly one warning with the right request name, id and reason while the views stay untouched. It should also pin the boundary in logListSize: zero received with total zero is debug, zero received with total one is a warning, and one received with total two is debug again. A list of more than 11 praisers should be logged at its full length.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -67,6 +68,11 @@
     public static final int ACTIVITY_FOR_RESULT_OPERATE = 13;
 
     /**
+     * Log tag for the request diagnostics of this screen.
+     */
+    private static final String TAG = "HpTopicDetailActivity";
+
+    /**
      * Id of the post, read from the "trace_id" extra. It keys the detail, praise and comment
      * requests, while the write actions use the id held in data.
      */
@@ -181,9 +187,45 @@
                 if (trackW2Entity != null) {
                     data = trackW2Entity;
                     setViewInfo();
+                } else {
+                    // Nothing is drawn in this case, so the log is the only sign that the post did
+                    // not load. An id of 0 points to a missing "trace_id" extra.
+                    logIgnoredResponse("trace detail", traceId, "no response");
                 }
             }
         });
+    }
+
+    /**
+     * Logs a response that this screen drops without telling the viewer. Only ids, types and
+     * statuses are written, never names or content.
+     *
+     * @param request what was requested, in words
+     * @param id      trace id the request was sent with
+     * @param reason  why the response is dropped
+     */
+    private void logIgnoredResponse(String request, long id, String reason) {
+        Log.w(TAG, request + " ignored: " + reason
+                + ", trace id " + id + ", trace type " + type);
+    }
+
+    /**
+     * Logs how many entries a list request brought next to the total shown on screen. The two come
+     * from different requests and can disagree. An empty list under a non-zero total is logged as
+     * a warning, anything else at debug level, since a long list may arrive only in part.
+     *
+     * @param list     which list was loaded, in words
+     * @param received number of entries that arrived
+     * @param total    count held in data for the same list
+     */
+    private void logListSize(String list, int received, long total) {
+        String message = list + " has " + received + " entries for a total of " + total
+                + ", trace id " + traceId;
+        if (received == 0 && total > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -287,6 +329,12 @@
                     } else {
                         praiseAdapter.setPraise(praiseEntity.getPList());
                     }
+                    // The size of the full response is logged, not the part cut for the grid.
+                    logListSize("praise list", praiseEntity.getPList().size(),
+                            data.getPraisedCount());
+                } else {
+                    logIgnoredResponse("praise list", traceId, praiseEntity == null
+                            ? "no response" : "status " + praiseEntity.getStatus());
                 }
             }
         });
@@ -306,6 +354,12 @@
             public void onResponse(CommentEntity data) {
                 if (data != null && data.getStatus() == 0) {
                     commentAdapter.setComments(data.getcList());
+                    // The total belongs to the post, so it is read from the shadowed field.
+                    logListSize("comment list", commentAdapter.getCount(),
+                            HpTopicDetailActivity.this.data.getCommentTotal());
+                } else {
+                    logIgnoredResponse("comment list", traceId, data == null
+                            ? "no response" : "status " + data.getStatus());
                 }
             }
         });
@@ -413,6 +467,12 @@
                             setResult(ACTIVITY_FOR_RESULT_OPERATE);
                             // 重置人员列表
                             setPraise();
+                        } else {
+                            // The icon and the count stay as they were, so a refused tap looks
+                            // like no tap at all. The log tells the two apart.
+                            logIgnoredResponse(change ? "add praise" : "remove praise",
+                                    data.getTraceId(),
+                                    t == null ? "no response" : "status " + t.getStatus());
                         }
                     }
                 });
